Volume reports for the local user reach the listener under a different kind of id than those for remote users. Remote speakers are translated from their RTC id to the user id of their mic seat, while the local user is reported under the raw rtcUserId. A listener that matches volumes to seats by user id therefore cannot find the local speaker. When the local user is on a mic seat, report their volume under that seat's user id, as for everyone else. A local user without a seat should still be reported under rtcUserId, and remote reports should stay as they are.

Both audio callbacks in entineCallBack feed listener with maps from an id to a volume, but they do not agree on what the id is. onRemoteAudioPropertiesReport fills userIdMap from mRoomInfoBean.micInfoList, with each seat's rtcUserId as key and the same seat's user id as value. The comment on that field says that the value is the user id used for volume reports. onLocalAudioPropertiesReport never consults the map. It reads mRoomInfoBean.rtcUserId and uses it directly as the key in the hashMapOf call.

The cause is that the translation belongs to the remote callback alone. The map is an object-level field, yet only the remote callback clears it and fills it. The local callback holds an RTC id, names it userId, and passes it on as if it were already the right kind of id. Both ids are strings, so the compiler cannot object, and the misleading variable name hides the mistake from a reader.

A concrete case shows the difference. Suppose the local rtcUserId is "r7", the local user sits on a seat whose user has rtcUserId "r7" and id "u7", and the first local entry carries a linearVolume of 40. Today the listener receives {r7=40.0}. With the translation in place, it receives {u7=40.0}. A remote user with rtcUserId "r1" on a seat with id "u1" is already translated to "u1", so after the change both speakers are identified in the same way.

The smallest fix would be to read userIdMap from the local callback as it stands. I reject that because the field is only filled when a remote report arrives. A local report that comes first would find an empty map, and one that comes after a seat change would find the old seats. In the example above, the key would then depend on callback order: "r7" before the first remote report and "u7" after it. The local callback has to derive the translation from the current seats itself.

I therefore move the loop over the seats into a private function of the class, buildUserIdMap, which returns a fresh map, and I let both callbacks call it. The field disappears, so neither callback depends on state left behind by the other. It also means that no map is cleared by one callback while the other might be reading it, whichever threads the engine uses. The cost is one small map per report. The remote path already walks the whole seat list every time, so I see no reason to cache the result.

The remaining question is a local user who is not on any seat, or whose seat has no user id. Remote speakers who have no entry in the map are probably dropped further down in the remote callback, and I could do the same locally. However, the listener gets a report for such a local user today, and dropping it would remove a callback that something may depend on. I keep rtcUserId as the fallback, so a local "r7" with no matching seat and a volume of 40 still yields {r7=40.0}.

Nothing should change for remote reports. The extracted loop keeps the same rules: a seat counts only if both its rtcUserId and its user id are non-null, and if two seats share an rtcUserId, the later one wins. I keep the local name userIdMap inside onRemoteAudioPropertiesReport, so the code below it can go on using the map without being touched. A null micInfoList still produces an empty map rather than a failure.

The conditions around the local report stay as well. The audioMuted check and the null check on infos still come first, and a null rtcUserId or a null volume still means that no call is made. The translation happens inside the inner condition, so a report that will not be forwarded does not build a map. I rename the local variable to localRtcId, because the old name is what made the raw id look correct.

The visible effect for a listener is the key of the local entry when the user is seated. RoomRtcModel only needs the VolcanoRtcImpl constructor, which is unaffected, but whoever implements onVolumeChanged still has to be checked. If an implementation compares keys with rtcUserId to recognise the local user, it needs to compare with the user id instead. The file header also says nothing about keys, so I add a short statement of which id the volume maps use.

Tests should pin down the local key in three situations: a seated user, a user without a seat, and a seat whose user id is null. The first expects the user id and the other two expect rtcUserId. One more test should send a local report before any remote report, and another should move the seats between two local reports, because both would expose a translation that relies on leftover state. A remote report with the "r1" and "u1" pair should still give "u1".

@@ -4,7 +4,9 @@
  * subscription and token refresh. Every call on rtcRoom is skipped while it is null, and leaveRoom
  * destroys the room and sets it back to null. roomEventHandler and entineCallBack take engine
  * events: a token nearing expiry starts a refresh request, publishing users are tracked in
- * remoteUsers, and audio reports become volume maps for listener. audioMuted is shared between
+ * remoteUsers, and audio reports become volume maps for listener. Those maps are keyed by the user
+ * id of the mic seat; only a local user without such a seat is reported under rtcUserId instead.
+ * audioMuted is shared between
  * setAudioEnabled and the local volume report, which is dropped while the flag is true.
  */
 package com.model.room.services.rtcimpl
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Maps the rtcUserId of each mic seat to the user id used for volume reports, the local seat
+     * included. Seats missing either id are skipped, and if two seats share an rtcUserId the later
+     * one wins. The map is built from the current micInfoList on every call.
+     */
+    private fun buildUserIdMap(): Map<String, String> {
+        val userIdMap = HashMap<String, String>()
+        mRoomInfoBean.micInfoList?.forEach { micInfo ->
+            val rtcId = micInfo?.user?.rtcUserId
+            val userId = micInfo?.user?.id
+            if (rtcId != null && userId != null) {
+                userIdMap[rtcId] = userId
+            }
+        }
+        return userIdMap
+    }
+
     // Mutes or restores the playback volume of all remote users in the room
     override fun setVideoEnabled(enabled: Boolean) {
         // Volume runs from 0 to 100 here: true gives 0, false gives 100.
@@ -177,32 +196,24 @@
     }
 
     val entineCallBack = object : IRTCVideoEventHandler() {
-        // Maps an RTC user id to the user id used for volume reports
-        private val userIdMap = HashMap<String, String>()
-
         override fun onLocalAudioPropertiesReport(infos: Array<LocalAudioPropertiesInfo>?) {
             // Only the first report entry is used; an empty array gives no callback.
             if (!audioMuted && infos != null) {
                 val info = if (infos.isEmpty()) null else infos[0]
                 val volume = info?.audioPropertiesInfo?.linearVolume
-                val userId = mRoomInfoBean.rtcUserId
-                if (userId != null && volume != null) {
+                val localRtcId = mRoomInfoBean.rtcUserId
+                if (localRtcId != null && volume != null) {
+                    // Example: local "r7" on a seat with user id "u7" is reported as u7, like a
+                    // remote user; without a seat the report keeps the key r7.
+                    val userId = buildUserIdMap()[localRtcId] ?: localRtcId
                     listener?.onVolumeChanged(hashMapOf(userId to volume.toFloat()))
                 }
             }
         }
 
         override fun onRemoteAudioPropertiesReport(volumes: Array<RemoteAudioPropertiesInfo>?, i: Int) {
-            // The id map is rebuilt from micInfoList on each report, so seat changes take effect
-            // at the next report; seats missing either id are skipped.
-            userIdMap.clear()
-            mRoomInfoBean.micInfoList?.forEach { micInfo ->
-                val rtcId = micInfo?.user?.rtcUserId
-                val netEaseId = micInfo?.user?.id
-                if (rtcId != null && netEaseId != null) {
-                    userIdMap[rtcId] = netEaseId
-                }
-            }
+            // The id map is rebuilt on each report, so seat changes take effect at the next report.
+            val userIdMap = buildUserIdMap()
 
             val volumeMap = HashMap<String, Float>()
             // Example: entry userId "r1" with volume 50 and a seat mapping r1 to "u1" gives
